The cancel-order listener always takes its confirm text from the shared configuration, or from a fixed sentence about the average wait for a driver to accept. The driver dialog always shows its one built-in notice. Screens cannot say anything that fits their own situation. The waiting-for-driver screen, for example, shows the same "wait a bit longer" text as the pending-order list. Callers should be able to supply their own confirm text for either role, and still get today's texts when they supply none. Existing calls must keep working unchanged.

Today the cancel listener handles two roles. For a passenger it reads `BtsConfig.getInstance().terminateStr` and falls back to the fixed sentence "车主平均接单时间为20分钟，再多等一会吧！" when that value is null or empty. It then shows a confirm dialog whose `cancel()` callback opens the cancel-order web page for a result. For a driver it calls the resource-id overload of `BtsDialogHelper.showConfirm` with `R.string.bts_driver_cancel_order_notice`. That dialog's `submit()` clicks the phone icon when there is an enabled one. In neither branch can the caller choose the message.

That matters because the listener is built from more than one place. The pending-order adapter builds one, and so does the waiting-for-driver activity. The activity passes `BTS_PASSENGER_CANCEL_ORDER_WHEN_RUNNING_REQUEST_CODE`, the passenger role and a null phone icon. The name of that request code suggests the order is already running there, so a sentence about how long drivers take to accept probably fits that screen poorly. Both screens receive the same text, because the only inputs to it are global.

What I want is an optional message supplied by the caller. When it is non-empty, it is what the dialog shows, whatever the role. When it is null or empty, everything behaves exactly as it does now. For that reason I keep the existing five-argument `getCancelOrderListener` with its exact signature. I turn it into a one-line delegation to a new six-argument overload, passing null for the new text. Both current call sites keep compiling and get the same listener behaviour as today.

I name the new parameter `customTip`, not `cancelTip`, because the passenger branch already has a local called `cancelTip`. Reusing the name would compile, but the local would shadow the final parameter inside the anonymous class. There is no overload ambiguity: the old form takes five arguments and the new one six. A caller passing null as the phone icon in the five-argument form still resolves to the old method.

For the passenger, I move the text lookup into a small private static helper, `getPassengerCancelTip`. It returns `customTip` when `TextUtil.isEmpty` says it is not empty. Otherwise it runs the same two steps as before: read `terminateStr`, and fall back to the fixed sentence. Putting the order of preference in one method makes it easy to read and to test on its own. The click handler is left with a single line, so the comment that used to say "the configured text from BtsConfig wins" becomes a comment naming all three steps in order, because the old wording would no longer be true.

I considered letting callers simply overwrite `terminateStr` before creating the listener. The code points that way, since the config value already wins over the fixed sentence. But that value is a shared singleton. Changing it for one screen would leak into every other screen that builds a cancel listener afterwards, and it would race with whatever sets the configuration. A per-listener argument, captured by the anonymous class like every other argument in this class, keeps listeners independent. The class header already promises that nothing is shared between listeners.

For the driver, the resource-id overload of `showConfirm` cannot take a free-form string. The passenger branch, however, already uses the overload that takes a message string and two button strings from `ResourcesHelper.getString`. So when `customTip` is non-empty, the driver branch calls that string overload. It passes the custom text with `ResourcesHelper.getString( R.string.bts_driver_cancel_order_yes )` and `ResourcesHelper.getString( R.string.bts_passenger_cancel_order_no )`, in the same button order as the resource call. When `customTip` is empty it makes exactly the resource-id call it makes today.

To avoid writing the driver's `DialogHelperListener` twice, I build it once as a local `driverListener` and hand it to whichever `showConfirm` call runs. Its body does not change. `cancel()` guards with `Utils.isFastDoubleClick()` and closes the confirm. `submit()` calls the base method, logs the phone icon, and performs a click only on a non-null, enabled icon. The comment about a null or disabled icon stays with that code and is still true.

The passenger dialog's callbacks do not change at all. `cancel()` still goes to `BtsH5Utils.startH5PassangerCancelOrderForResult` with the order id and request code. `submit()` still only closes the confirm. Both keep their second double-click check. The outer `isFastDoubleClick` guard on the tap that opens the dialog also stays where it is. The complain, price-detail and share listeners are untouched, because the gap is only in the cancel flow.

Some edge cases. An empty string is treated like null, because `TextUtil.isEmpty` is the test used everywhere in this class for text. A caller therefore cannot force an empty dialog message, and I think that is the right outcome. A role other than passenger or driver still produces a listener that does nothing on tap, with or without custom text. The header comment already says other role values are ignored, and that stays accurate. I extend the header with a sentence describing the new optional text and the fallbacks for each role.

Example one: a passenger listener built through the old five-argument method, with `terminateStr` empty. The delegation passes null as `customTip`. The helper skips to the config, finds it empty, and returns "车主平均接单时间为20分钟，再多等一会吧！". That is the same text the present code shows. With `terminateStr` set to some configured text, both the present code and the new code show that configured text.

Example two: a passenger listener built with the new overload and `customTip` set to "司机正在赶来，确定取消吗？". The present code has no way to show this, and would show the configured text or the fixed sentence. With the new code the helper returns the custom text, whatever `terminateStr` holds. For a driver listener with that same `customTip`, the dialog shows the custom text instead of `bts_driver_cancel_order_notice`, with the same two button labels. With `customTip` null, the driver still gets the resource-id call unchanged.

Nothing else in the program has to change for this to land. The existing callers can move to the six-argument form whenever their screens want a tailored message; the waiting-for-driver activity is the obvious first candidate. No stored setting, request or protocol is touched. The config field is only read, never written, and the web page and request code passed on are the same.

A test should check the helper's order of preference: custom text over config, config over the fixed sentence, and empty custom text treated as absent. It should also check that the five-argument method still leads to the resource-id `showConfirm` call for drivers and to the config-or-fixed text for passengers. For the new overload, a driver with custom text should lead to the string overload with the two button strings in their present order.

@@ -4,7 +4,9 @@
  * Utils.isFastDoubleClick flags. The cancel, complain and price-detail listeners act only for
  * BTS_ROLE_PASSENGER or BTS_ROLE_DRIVER and ignore any other role value. The cancel listener shows
  * a confirm dialog first, while the complain, price-detail and share listeners go straight to a
- * web page or the share flow.
+ * web page or the share flow. The cancel listener can also take dialog text from the caller; when
+ * that text is null or empty, the passenger dialog falls back to the configured text and then a
+ * fixed sentence, and the driver dialog falls back to its string resource.
  */
 package com.didi.beatles.common;
 
@@ -40,8 +42,21 @@
      */
     public static OnClickListener getCancelOrderListener(final Activity activity,
             final String oid, final int requestCode, final int role, final View phoneIcon ) {
+        return getCancelOrderListener( activity, oid, requestCode, role, phoneIcon, null );
+    }
+
+    /**
+     * 获取取消订单点击事件，可指定确认框提示文案
+     * 
+     * @param role 身份信息（乘客、司机）
+     * @param customTip 确认框提示文案，为空时使用默认文案
+     */
+    public static OnClickListener getCancelOrderListener(final Activity activity,
+            final String oid, final int requestCode, final int role, final View phoneIcon,
+            final String customTip ) {
         // Each role gets its own confirm dialog; the tap itself only opens the dialog, and the
-        // dialog callbacks decide what follows.
+        // dialog callbacks decide what follows. A non-empty customTip replaces the dialog text
+        // for either role.
         return new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -51,12 +66,9 @@
                 if ( role == BtsCommonDefine.BTS_ROLE_PASSENGER ) {
                     {
                         // 乘客取消订单
-                        String cancelTip = BtsConfig.getInstance().terminateStr;
-                        // The configured text from BtsConfig wins; the fixed sentence is used only
-                        // when that text is null or empty.
-                        if ( TextUtil.isEmpty( cancelTip ) ) {
-                            cancelTip = "车主平均接单时间为20分钟，再多等一会吧！";
-                        }
+                        // Text passed by the caller wins, then the configured text from BtsConfig,
+                        // then the fixed sentence.
+                        String cancelTip = getPassengerCancelTip( customTip );
                         BtsDialogHelper.showConfirm( activity, cancelTip,
                                 ResourcesHelper.getString( R.string.bts_passenger_cancel_order_no ),
                                 ResourcesHelper.getString( R.string.bts_passenger_cancel_order_yes ),
@@ -90,35 +102,59 @@
                 } else if ( role == BtsCommonDefine.BTS_ROLE_DRIVER ) {
                     {
                         // 司机取消订单
-                        BtsDialogHelper.showConfirm( activity, R.string.bts_driver_cancel_order_notice,
-                                R.string.bts_driver_cancel_order_yes, R.string.bts_passenger_cancel_order_no,
-                                new DialogHelperListener() {
-                                    @Override
-                                    public void cancel() {
-                                        super.cancel();
-                                        if ( Utils.isFastDoubleClick() ) {
-                                            return;
-                                        }
-                                        BtsDialogHelper.closeConfirm();
+                        DialogHelperListener driverListener = new DialogHelperListener() {
+                            @Override
+                            public void cancel() {
+                                super.cancel();
+                                if ( Utils.isFastDoubleClick() ) {
+                                    return;
+                                }
+                                BtsDialogHelper.closeConfirm();
+                            }
+
+                            @Override
+                            public void submit() {
+                                super.submit();
+                                LogUtil.d( "phoneIcon=" + phoneIcon );
+                                // A null or disabled phoneIcon makes submit do nothing
+                                // more than the base call and the log line.
+                                if ( phoneIcon != null ) {
+                                    if ( phoneIcon.isEnabled() ) {
+                                        phoneIcon.performClick();
                                     }
-
-                                    @Override
-                                    public void submit() {
-                                        super.submit();
-                                        LogUtil.d( "phoneIcon=" + phoneIcon );
-                                        // A null or disabled phoneIcon makes submit do nothing
-                                        // more than the base call and the log line.
-                                        if ( phoneIcon != null ) {
-                                            if ( phoneIcon.isEnabled() ) {
-                                                phoneIcon.performClick();
-                                            }
-                                        }
-                                    }
-                                } );
-                    }
-                }
-            }
-        };
+                                }
+                            }
+                        };
+                        // Without text from the caller the dialog uses its string resource; the
+                        // buttons keep the same labels and order either way.
+                        if ( TextUtil.isEmpty( customTip ) ) {
+                            BtsDialogHelper.showConfirm( activity, R.string.bts_driver_cancel_order_notice,
+                                    R.string.bts_driver_cancel_order_yes, R.string.bts_passenger_cancel_order_no,
+                                    driverListener );
+                        } else {
+                            BtsDialogHelper.showConfirm( activity, customTip,
+                                    ResourcesHelper.getString( R.string.bts_driver_cancel_order_yes ),
+                                    ResourcesHelper.getString( R.string.bts_passenger_cancel_order_no ),
+                                    driverListener );
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 乘客取消订单确认框文案：调用方传入的文案优先，其次为配置文案，最后为默认文案
+     */
+    private static String getPassengerCancelTip( String customTip ) {
+        if ( !TextUtil.isEmpty( customTip ) ) {
+            return customTip;
+        }
+        String cancelTip = BtsConfig.getInstance().terminateStr;
+        if ( TextUtil.isEmpty( cancelTip ) ) {
+            cancelTip = "车主平均接单时间为20分钟，再多等一会吧！";
+        }
+        return cancelTip;
     }
 
     /**
